Variant prices, group prices and images that the user has already entered are lost as soon as a property category gains or loses its selected values. Adding a second category turns each row's key, say "3:12", into "3:12-5:7". The rebuild only carries values over when a key matches exactly, so every row comes back empty and the user has to type all prices again. Clearing a category's selection wipes them the same way.

A rebuilt row should keep the values of the row it grew from, or of the row it collapsed from. Rows that are genuinely new should stay empty as before.

When the selection changes, onGetSku takes a snapshot of the old rows before clearing properBeans. It records each row's property key in tempProperties and its normal price, group price and image in three parallel lists. After regenerating the combinations it looks up each new row's key with tempProperties.indexOf. On a hit the row takes the snapshot values at that index. On a miss it takes the bean's own values, which getPropertiesData creates as empty strings. The comment in that branch describes the consequence itself: "3:12" and "3:13" become "3:12-5:7" and "3:13-5:7" once a category is added, neither key matches, and both rows end up empty.

The cause is that the lookup treats a key as an opaque string. A key is really a set of "cat:type" pairs joined by "-". When a category gains its first selected value, each new key is an old key plus one pair. When a category loses all its selected values, each new key is an old key minus one pair. getPropertiesData skips categories without a selection instead of multiplying by them, so in both cases the pairs of the other categories stay exactly as they were. That relationship is enough to recover the row a new combination came from.

I want a lookup that keeps the exact match first and falls back to comparing pair sets. For the added-category case, the right old row is the one whose pairs are all contained in the new key. Every old row covers the same set of categories, so at most one old row can be a subset of a given new row, and that subset match is unambiguous. Each child combination inherits its parent's price, group price and image. For the removed-category case, several old rows contain all pairs of the new key, namely one per value of the dropped category, and one of them has to be chosen. I prefer the first of those candidates that has a non-empty normal price. If none has one, I take the first candidate. That keeps whatever the user actually entered, rather than letting an empty sibling that happens to come first win.

Take an example. The old rows are "3:12" with normal price 10 and "3:13" with price 20, and the user then selects value 7 in category 5. Today both "3:12-5:7" and "3:13-5:7" get the empty price from the bean. With the pair comparison, "3:12-5:7" contains all pairs of "3:12" and takes index 0, so price 10 along with its group price and image. "3:13-5:7" takes index 1, so price 20.

Now take the reverse direction. The old rows are "3:12-5:7" at 10, "3:12-5:8" empty, "3:13-5:7" empty and "3:13-5:8" at 25, and the user deselects both values of category 5. Today "3:12" and "3:13" both come back empty. With the fallback, "3:12" sees candidates at index 0 and 1 and takes index 0 because it has a normal price, so it gets 10. "3:13" sees candidates at index 2 and 3, skips the empty index 2 and gets 25.

I also need to check that the fallback does not fire where it should not. If a value is added inside an existing category, the old row "3:12" and the new row "3:14" share no pair, so "3:14" stays empty as before. If a value is added in a second category, the old row "3:12-5:7" and the new row "3:12-5:8" are neither subset nor superset of each other, so that new row also stays empty. The existing rows in both cases still match exactly. Plain deselection of one value inside a category keeps exact keys for the surviving rows. So the behaviour changes only where a whole category enters or leaves the combination.

An alternative the code suggests is to keep indexOf and rewrite the old keys in the snapshot, for example by stripping the removed category's pair before indexing. That needs to know which category changed, and onGetSku only receives the full category list. It would also not help the added-category case, where one old key must answer for many new keys. Comparing pair sets handles both directions without knowing what changed. It also tolerates a different ordering of pairs, since the key order follows the adapter's category order.

I put the logic in a private method that takes the new key and returns an index into the snapshot, or -1. The existing branch in onGetSku then stays a simple "-1 means take the bean's values, otherwise copy from the snapshot", and only the lookup call changes. Splitting a key goes into a second small helper that returns an empty set for an empty key. An empty set counts as a subset of everything, though, so the helper alone does not stop an empty old or new key from matching. I guard against an empty new key explicitly, and I also skip empty old keys in the subset loop.

The split uses "-" because getPropertiesData joins the pairs with "-" and each pair with ":". The types are probably ids without hyphens. If one ever contained a hyphen, the string key would already be ambiguous today, so this adds no new weakness. I only compare whole "cat:type" strings, so no parsing of cat or type is needed.

The isFirst branch is untouched. It fills the caches from the reversed server variants and skips the snapshot entirely, so the new lookup never runs on the initial load. The snapshot lists are filled only when isFirst is false, which is exactly when the lookup is used. The submit path and the batch price dialog read the caches as before. They just find more values in them after a category change.

The comment inside the else branch currently states that neither key matches and both rows get empty values. That becomes false, so I rewrite it around the same example with the new outcome. The header comment of the class describes onGetSku as rebuilding the rows. I extend it with one sentence on how values follow rows. I also add a line to the comment above tempProperties, saying which method picks the index. For the Set-based comparison I need imports for Arrays, HashSet and Set next to the existing java.util ones.

Callers see no API change. ProductEditActivity still constructs the fragment with the no-argument constructor, and no public or listener method changes its signature. The only observable difference is that after adding or emptying a category the price list is prefilled instead of blank. Onto the submitted JSON this means rows can now carry inherited prices rather than failing the "请填写完普通价" check.

A test should pin down the lookup directly. An identical key returns its own index. A key with one extra pair returns the parent's index. A key with one pair fewer returns the first candidate that has a normal price, or the first candidate when all are empty. Unrelated keys such as "3:14" against "3:12" and "3:12-5:8" against "3:12-5:7" return -1. Because TextUtils is involved, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * values, and every combination of the selected values becomes a row that holds a normal price, a
  * group price and an image. The rows are sent as JSON through the presenter. initData loads the
  * saved categories and variants, and setProSkuData then fills the category list. Each change to a
- * selection goes through onGetSku, which rebuilds the rows. Row values live in three SparseArray
+ * selection goes through onGetSku, which rebuilds the rows. A rebuilt row takes over the values of
+ * the old row it matches, by identical key or, after a category gains or loses its selection, by
+ * the shared pairs of its key. Row values live in three SparseArray
  * caches keyed by row index, and these are shared back and forth with productProperAdapter. The
  * isFirst flag makes the first rebuild take its values from the server variants rather than from
  * the previous rows.
@@ -45,9 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.adapter.ProductProperAdapter;
@@ -363,11 +368,13 @@
                 } else {
                     for (int i = 0; i < properBeans.size(); i++) {
                         ProductPropertiesBean bean = properBeans.get(i);
-                        // Values follow a row only when its exact property key existed before. For
-                        // example, old rows "3:12" (price 10) and "3:13" (price 20) become
-                        // "3:12-5:7" and "3:13-5:7" after a new category is added. Neither key
-                        // matches, so both rows get the bean's empty price, image and group price.
-                        int position = tempProperties.indexOf(bean.getProperties());
+                        // Values follow a row when its property key existed before, or when an old
+                        // key differs from it only by a category that gained or lost its selection.
+                        // For example, old rows "3:12" (price 10) and "3:13" (price 20) become
+                        // "3:12-5:7" and "3:13-5:7" after a new category is added, and keep 10 and
+                        // 20. A row without such an old row gets the bean's empty price, image and
+                        // group price.
+                        int position = findPreviousRow(bean.getProperties());
                         if (position == -1) {
                             priceNormalCache.put(i, bean.getPrice());
                             priceGroupCache.put(i, bean.getGroupPrice());
@@ -488,8 +495,46 @@
     }
 
     /**
+     * Finds the previous row whose values a rebuilt row should take over. An identical key wins.
+     * Otherwise, when a category was added, the old row whose pairs are all part of the new key is
+     * used, so every new combination keeps the price and image of the row it grew from. When a
+     * category was emptied, several old rows contain all pairs of the new key; the first of them
+     * with a normal price is used, or the first of them when none has one. Returns -1 when no old
+     * row fits.
+     */
+    private int findPreviousRow(String properties) {
+        int position = tempProperties.indexOf(properties);
+        if (position != -1) return position;
+        Set<String> newPairs = splitProperties(properties);
+        if (newPairs.isEmpty()) return -1;
+        for (int i = 0; i < tempProperties.size(); i++) {
+            Set<String> oldPairs = splitProperties(tempProperties.get(i));
+            if (!oldPairs.isEmpty() && newPairs.containsAll(oldPairs)) return i;
+        }
+        int fallback = -1;
+        for (int i = 0; i < tempProperties.size(); i++) {
+            if (splitProperties(tempProperties.get(i)).containsAll(newPairs)) {
+                if (!TextUtils.isEmpty(tempPriceNormalCache.get(i))) return i;
+                if (fallback == -1) fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a row key such as "3:12-5:7" into its "cat:type" pairs. An empty key gives no pairs.
+     */
+    private Set<String> splitProperties(String properties) {
+        Set<String> pairs = new HashSet<>();
+        if (TextUtils.isEmpty(properties)) return pairs;
+        pairs.addAll(Arrays.asList(properties.split("-")));
+        return pairs;
+    }
+
+    /**
      * A snapshot of the previous rows made in onGetSku. It maps an old property key, through its
-     * index, to that row's normal price, group price and image.
+     * index, to that row's normal price, group price and image. findPreviousRow picks the index a
+     * rebuilt row takes its values from.
      */
     List<String> tempProperties = new ArrayList<>();
     private List<String> tempPriceNormalCache = new ArrayList<>();
